The select-all box in the shopping cart only flips the row flags. The order total and the shared buy list keep their old values, so checkout after select-all can buy nothing. In edit mode the delete list gains duplicate ids on every click, and deselecting never empties it. Select-all should leave the totals and both lists in the same state as ticking each row by hand.

SetItemCheckBox clears booleanList and refills it with the given value, and that is all it does for the totals: it never calls SetAll_Money. IntMoney and DoubleMoney keep showing whatever the last row click computed, and Declare.Buy_Cart_Item_List is never touched. Its only list work is a special case: when the value is true and editro_text is checked, it appends every cart id to Declare.Delete_Cart_Item_List without clearing the list first. The fragment calls this method when the select-all box is clicked, so the whole select-all path drifts away from the flags.

The row-click path already has the right logic. SetAll_Money(true) clears both shared lists, rebuilds them from the true flags and recomputes the money views. I would rather reuse it than grow a second copy of that loop inside SetItemCheckBox. That makes select-all and per-row ticking agree by construction. It also replaces the edit-mode append, so editro_text is no longer read here. The field and its setter stay because callers set it. I also call notifyDataSetChanged so the row boxes show the new flags immediately, instead of only on a later redraw. The doc comment that says neither happens has to be rewritten, and the header comment gains a line about select-all.

Here is an example with two rows whose cart ids are 5 and 7, in edit mode. Clicking select-all twice leaves the delete list today as 5, 7, 5, 7. Unticking select-all then leaves those four ids in place. With the new lines the list is 5, 7 after each select, and empty after the deselect. Outside edit mode with the list starting empty, select-all today leaves the buy list empty and the totals unchanged. With the new lines the buy list holds both cartId/number maps, and the total is their sum, for example 12 and ".50" for rows worth 5.00 and 7.50.

Deselecting outside edit mode now also clears the buy list and shows 0 and ".00". That matches what unticking every row by hand gives. A test should pin down that repeated select-all calls keep exactly one entry per cart id. It should also check that deselect empties both lists. SetAll_Money uses IntMoney, so setCombinedText must run before SetItemCheckBox. The fragment already calls it right after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders shopping-cart rows and keeps a per-row selection flag in booleanList, which runs
  * parallel to cartsList by index. Ticking a row's checkbox updates its flag and re-syncs the
- * shared select-all box. It also rebuilds the shared Declare buy and delete lists and writes the
- * selected total into the two money views. The plus and minus buttons change the shown quantity
+ * shared select-all box; SetItemCheckBox sets every flag at once. Both then rebuild the shared
+ * Declare buy and delete lists from the flags and write the selected total into the two money
+ * views. The plus and minus buttons change the shown quantity
  * and report it through the handler as a message with what 12011. setHandler, setCombinedText,
  * setAllCheckBox and set_editro_text must all be called before rows are shown or clicked, since
  * those fields start as null.
@@ -66,21 +67,18 @@
     }
 
     /**
-     * Resets every row's flag to the given value but does not recompute the totals or redraw the
-     * list, so the new state shows only on the next getView.
+     * Resets every row's flag to the given value, then rebuilds the shared buy and delete lists,
+     * recomputes the totals and redraws the list so the row boxes show the new state.
      */
     public void SetItemCheckBox(boolean boolen){
         booleanList.clear();
         for(int i=0;i<cartsList.size();i++){
             booleanList.add(boolen);
         }
-        // In edit mode, selecting all appends every cart id to the shared delete list without
-        // clearing it first.
-        if(boolen && editro_text.isChecked()==true){
-            for(int i=0;i<cartsList.size();i++){
-                Declare.Delete_Cart_Item_List.add(cartsList.get(i).getCartId()+"");
-            }
-        }
+        // The shared lists are rebuilt from the flags rather than appended to, so repeated
+        // select-all clicks leave no duplicate ids and deselecting empties them.
+        SetAll_Money(true);
+        notifyDataSetChanged();
     }
 
     public void set_editro_text(CheckBox checkBox){
